The mine screen presenter can only load everything at once. The only way to reload anything is to call initialize again, which repeats the wallet, coupon and love-car requests and pushes all three results back into the screen. When only one section changes, such as after a coupon is received or the love car is edited, the other two requests are wasted and their sections redraw for no reason. The screen should be able to reload the wallet, the coupon list or the love-car preference on its own. The first load should behave exactly as it does now.

Today initialize builds and subscribes three chains one after another: client.wallet() into a WalletSubscribe, client.coupons("", "01", 1, 1000, "", "", "") into a CouponsSubscribe, and client.queryLoveCarPref() into a LoveCarPrefSubscribe. Each chain is composed with Transformers.observeForUI(), and each subscriber hands its result to the MineFragment stored by setView. The three chains are written inline in that one method. Nothing else in the presenter can start any of them, so initialize is the only way in.

The fragment works around this. It reaches into presenter.client to call couponsReceive itself. After such a call the coupon count it shows is probably stale. The only presenter call that would bring it up to date is initialize, which also refetches the wallet and the love-car preference. The requests are already independent, and the class comment says each view setter must work on its own. So nothing stops me from exposing each request on its own.

I want three public methods, loadWallet, loadCoupons and loadLoveCarPref. Each one holds exactly the chain that initialize holds today. initialize then calls them in the same order: wallet, then coupons, then love car. The first load fires the same three requests with the same arguments, in the same order, with the same subscribers. The comment about page 1 and a page size of 1000 moves with the coupon call, so it still sits on the line it describes.

I considered one refresh method taking a flag or an enum for the section. That only adds a switch in front of three chains that share nothing, and the fragment would have to know the enum anyway. I also considered having resume reload everything. That would change what happens today on every resume, and nobody asked for it. Three plain methods match the three setters on the view, setWallet, setCoupons and setLoveCarInfo, one to one. They are also the easiest to call from a click handler or an activity result.

To keep each method next to the subscriber it feeds, I place loadWallet right before WalletSubscribe and loadCoupons right before CouponsSubscribe. loadLoveCarPref goes directly after initialize, just ahead of LoveCarPrefSubscribe. The class header comment gets a sentence saying the requests can be fired alone, so it no longer implies that initialize is the only entry point.

Take a fragment that has just received a coupon. Under the present lines, its only presenter option is initialize. That sends wallet(), coupons("", "01", 1, 1000, "", "", "") and queryLoveCarPref(), and setWallet, setCoupons and setLoveCarInfo each run once more. Under the new lines, loadCoupons sends only coupons("", "01", 1, 1000, "", "", ""), and only setCoupons runs. On the first load, initialize on the new lines issues the same three calls as before, in the same order.

Some edge cases. The new methods share initialize's dependency on setView. If one is called before a view is set, onNext dereferences a null viewMineView, exactly as initialize would today. I leave that as it is, because the fragment calls setView before initialize, and a guard would be a separate change. Each call creates a fresh subscriber. If the user triggers loadCoupons twice quickly, two replies arrive and the later one to arrive wins in the view. That matches the "any order" note already in the header. A wallet failure from loadWallet is still only logged at debug level through the existing onError, and the view keeps what it showed. The coupon and love-car subscribers keep whatever onError DefaultSubscriber provides. No names the fragment uses change: client stays public, and setView and initialize keep their signatures. The generated factory and component only call the constructor, which is untouched.

A test should mock ApiClientType behind Environment and check three things. First, initialize calls wallet, coupons and queryLoveCarPref once each, in that order, with coupons receiving "", "01", 1, 1000, "", "", "". Second, each load method triggers only its own client call. Third, with a mocked MineFragment set through setView, loadCoupons leads to setCoupons and neither setWallet nor setLoveCarInfo. Likewise, a failing wallet observable passed through loadWallet must reach no view setter.

@@ -3,6 +3,8 @@
  * list and the love-car preference, and each subscriber passes its result to the MineFragment
  * stored by setView. Replies may arrive in any order, so each view setter must work on its own.
  * Only the wallet subscriber overrides onError, and it logs the message with Timber.
+ * Each request can also be fired alone through loadWallet, loadCoupons and loadLoveCarPref, so
+ * the screen can reload one section after it changes without asking for the other two again.
  */
 package com.ls.android.presenter;
 
@@ -39,14 +41,16 @@
 
 	@Override
 	public void initialize() {
-		client.wallet()
-				.compose(Transformers.observeForUI())
-				.subscribe(new WalletSubscribe());
-		// Asks for page 1 with a page size of 1000 in one request, with no further paging; the
-		// empty strings and the "01" status are passed to the client unchanged.
-		client.coupons("", "01", 1, 1000, "", "", "")
-				.compose(Transformers.observeForUI())
-				.subscribe(new CouponsSubscribe());
+		loadWallet();
+		loadCoupons();
+		loadLoveCarPref();
+	}
+
+	/**
+	 * Asks for the love-car preference again and passes the reply to setLoveCarInfo.
+	 * setView must have been called first.
+	 */
+	public void loadLoveCarPref() {
 		client.queryLoveCarPref()
 				.compose(Transformers.observeForUI())
 				.subscribe(new LoveCarPrefSubscribe());
@@ -58,6 +62,16 @@
 		public void onNext(LoveCarResult loveCarResult) {
 			viewMineView.setLoveCarInfo(loveCarResult);
 		}
+	}
+
+	/**
+	 * Asks for the wallet again and passes the reply to setWallet.
+	 * setView must have been called first.
+	 */
+	public void loadWallet() {
+		client.wallet()
+				.compose(Transformers.observeForUI())
+				.subscribe(new WalletSubscribe());
 	}
 
 	@RxLogSubscriber
@@ -73,6 +87,18 @@
 			// whatever it showed before.
 			Timber.d("qrs => " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Asks for the coupon list again and passes the reply to setCoupons.
+	 * setView must have been called first.
+	 */
+	public void loadCoupons() {
+		// Asks for page 1 with a page size of 1000 in one request, with no further paging; the
+		// empty strings and the "01" status are passed to the client unchanged.
+		client.coupons("", "01", 1, 1000, "", "", "")
+				.compose(Transformers.observeForUI())
+				.subscribe(new CouponsSubscribe());
 	}
 
 	@RxLogSubscriber
